Task and favourite changes can only be made one item at a time. A screen that wants to delete or update several tasks, or mark several notes as favourites, has to issue one request per item and gets one callback per item, so it must count callbacks to know when everything is finished.

Let a screen hand over a group of tasks to delete, a group of tasks to update, or a group of notes to set or clear as favourite, and be told once, when the whole group is done. Single-item actions and deleting notes stay as they are.

Each task or favourite action here carries exactly one item. deleteTask hands a single taskDao().deleteTask(task) to runThen, updateTask does the same with its own DAO call, and updateFavorite passes one noteId and one favorite flag to favoriteNote. The header comment states the contract that matters: runThen runs the DAO call and then posts the caller's callback, so the callback sees the finished change. That is right for one item, but for a group the callback only ever means that one member of it is finished.

Take a screen that wants to delete tasks A, B and C. Today it calls deleteTask three times and three callbacks are posted. The first promises only that A is gone, so a screen that refreshes or closes there may act while B and C are still waiting. To do it properly the caller has to keep a counter and ignore all but the last callback. ActionClickListener passes a DeferredAction2 tied to its fragment as the callback of deleteTask, so reactions of that sort are what would be repeated for every item.

I want three group actions next to the single ones: deleteTasks, updateTasks and updateFavorites. Each gives runThen one piece of work that loops over the items and makes the same DAO call the single action makes. Because runThen posts the callback after its work, the one callback naturally falls after the last item. For A, B and C that is three deleteTask calls on the DAO and one callback. For note ids 4 and 9 with favorite true it is favoriteNote(4, true), favoriteNote(9, true) and again one callback, where two updateFavorite calls post two.

The obvious alternative is to loop over the existing single methods and count callbacks inside the view model. That keeps a job per item and adds a counter whose only purpose is to rebuild an order that runThen already gives. List-taking DAO methods would be another route, but they belong to the DAO interfaces, and whether such methods exist there would have to be checked. Looping over calls already in use needs nothing new from that side.

The loop runs later on the database thread, while the collection belongs to the caller. A screen is quite likely to clear its selection right after asking for the action, and iterating the live collection would then miss items or fail with a ConcurrentModificationException. So each method copies the collection into an ArrayList before calling runThen. Only the collection is copied: the TaskEntity objects are shared with the caller, exactly as updateTask shares its single task. Accepting Collection rather than List means a selection held in a set can be passed directly.

An empty group deserves a decision. I let it go through runThen like any other, so no DAO call is made and the callback still runs once. A caller waiting for the end of the action then always gets its answer, whereas looping over the single methods with nothing selected would never call back. If a DAO call throws midway, the remaining items are not attempted, and since the callback is posted after the work it should not run either. I do not promise that a group is all or nothing; earlier items probably stay changed in that case.

Deleting notes stays out of this. According to the header comment it flags the note and queues a NoteSyncAction, which is a different path from runThen, and grouping it would need a look at how that action treats its callback. The single-item methods keep their signatures and bodies, so existing callers such as ActionClickListener are unaffected. The header comment does need a touch, because it speaks of one DAO call per run.

A test should delete a group of three tasks and assert that all three are gone when the callback runs and that it runs exactly once. The same check fits updateTasks, and updateFavorites with both true and false. Two further cases are worth pinning down: clearing the passed collection immediately after the call must not change what is processed, and an empty collection must still produce one callback.

@@ -1,7 +1,8 @@
 /*
  * Turns screen actions on notes and tasks into repository work. Task and favourite changes go
- * through runThen, which runs the DAO call and then posts the caller's callback, so the callback
- * sees the finished change; deleting a note only flags it and queues a NoteSyncAction.
+ * through runThen, which runs the DAO call, or all calls of a group, and then posts the caller's
+ * callback once, so the callback sees the finished change; deleting a note only flags it and
+ * queues a NoteSyncAction.
  */
 package viewmodel;
 
@@ -12,6 +13,10 @@
 import com.tools.notepad.notebook.notes.todolist.checklist.data.room.NoteEntity;
 import com.tools.notepad.notebook.notes.todolist.checklist.data.room.TaskEntity;
 import com.tools.notepad.notebook.notes.todolist.checklist.model.MyPassword;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -42,12 +47,45 @@
         runThen(() -> repository.database.taskDao().deleteTask(task), callback);
     }
 
+    /**
+     * Deletes all the tasks in one run; the callback runs once, after the last of them. The
+     * collection is copied first, so the caller may clear its selection right away.
+     */
+    public final void deleteTasks(Collection<TaskEntity> tasks, Function0<?> callback) {
+        List<TaskEntity> selected = new ArrayList<>(tasks);
+        runThen(() -> {
+            for (TaskEntity task : selected) {
+                repository.database.taskDao().deleteTask(task);
+            }
+        }, callback);
+    }
+
     public final void updateTask(TaskEntity task, Function0<?> callback) {
         runThen(() -> repository.database.taskDao().updateTask(task), callback);
     }
 
+    /** Updates all the tasks in one run, with the same copy and single callback as deleteTasks. */
+    public final void updateTasks(Collection<TaskEntity> tasks, Function0<?> callback) {
+        List<TaskEntity> selected = new ArrayList<>(tasks);
+        runThen(() -> {
+            for (TaskEntity task : selected) {
+                repository.database.taskDao().updateTask(task);
+            }
+        }, callback);
+    }
+
     public final void updateFavorite(long noteId, boolean favorite, Function0<?> callback) {
         runThen(() -> repository.database.noteDao().favoriteNote(noteId, favorite), callback);
+    }
+
+    /** Gives all the notes the same favourite state, copied and called back as in deleteTasks. */
+    public final void updateFavorites(Collection<Long> noteIds, boolean favorite, Function0<?> callback) {
+        List<Long> selected = new ArrayList<>(noteIds);
+        runThen(() -> {
+            for (long noteId : selected) {
+                repository.database.noteDao().favoriteNote(noteId, favorite);
+            }
+        }, callback);
     }
 
     public final int getSortType() {
